A flow built with SwitchedFlowCollector passes every result downstream, even when it equals the one just before it. The combining kinds are the likeliest to do this, because a change in any one source can produce the same card or route again, and the receiver then redoes its work for nothing.

Let whoever builds the collector ask, at construction, for consecutive equal results to be dropped, whatever the kind. The first result of each collection must always arrive, null included, and collections must not influence each other. Existing construction calls must compile unchanged and keep receiving every result.

The class holds three things, kind, delegate and argument, and invoke uses them to place a wrapper between a source and the collector it is given. Nothing among those fields says anything about what happens to a result once the wrapper has produced it. invoke receives a FlowCollector called outer and goes on to the kind mapping with that same object, so there is no point at which a result could be compared with its predecessor. A caller who wants fewer emissions has no way to say so here.

The need follows from the job. A mapping step turns one value into another, and distinct inputs often map to equal outputs: a title or a visibility flag rarely changes as often as the state it is computed from. The combining kinds, 6 and 14, have several sources, so a change in one of them probably triggers a fresh combination even when the combined result comes out the same. Each of those repeats costs the receiver a redraw or a recomputation.

The comparison belongs on the output side, after the wrapper for the kind has done its work. Comparing what the delegate emits would be a different feature: two different inputs that map to the same title would both pass, which is the very case worth catching. For kinds that filter, the output side also gives the more useful meaning. If the wrapper receives A, B, A and probably drops B, the receiver sees A and then A again, and only a check behind the filter notices that.

The least invasive place is therefore the collector that invoke receives. If that collector is wrapped once, before the switch, every kind gets the behaviour without knowing about it. The alternative is to teach TransformingCollector, ForwardingCollector and the combine call about repeats, which spreads one rule over three mechanisms and many branches. I rename the parameter to downstream and let a local called outer take its old name, so the branches can go on using outer as they stand. I still have to check that no branch reaches the receiver by some other route, but with the parameter named outer today that is the only handle they have.

Another way would be to leave this class alone and let callers apply a general operator from the flow library to the finished object. That works where the caller can treat the result as a library Flow and does not mind losing the concrete type. RideCardTimerMapper.createTimer, for instance, is declared to return SwitchedFlowCollector, so an operator around it would change the declared type. An option held by the object keeps the type and travels with it.

For the shape of the option I choose a boolean final field, skipRepeats, next to the other three, and a second constructor that takes it as a fourth parameter. The present constructor delegates to the new one with false. I do not want the behaviour to become the default: some receivers may rely on a repeated value as a signal, and nothing in these lines rules that out. I also leave out a custom comparison, because equals is what value-like results already define and nothing here calls for more.

Compatibility is then easy to argue. Callers such as createTimer, which passes a timer flow, 9 and itself, use the three-argument form, and that form keeps its parameter order and types. With skipRepeats false, outer is the very object passed to invoke, not a wrapper that happens to behave alike. So identity, timing and exceptions as seen by the wrappers stay what they are.

The new nested collector, RepeatSkippingCollector, is small. It remembers the last value it let through and whether there has been one. On emit it returns Unit.INSTANCE at once if the new value equals the remembered one; otherwise it records the value and returns whatever downstream.emit returns. Returning Unit.INSTANCE tells the emitter that the call finished without suspending, which is true, since nothing was handed on.

Suspension is the part that needs care in Java. If downstream.emit returns the suspension marker, that marker has to go back untouched and the continuation has to be the emitter's own. Handing over the continuation and returning the result directly satisfies both. It also settles when to record: any bookkeeping after the call would not run again on resumption, so the value must be remembered before downstream is called. Should downstream throw, the exception passes through, in keeping with the rule in invoke's comment that nothing is caught.

Take a kind whose wrapper produces the strings "A", "A", "B", "A". Today all four reach the receiver, since outer is the receiver itself. With skipRepeats true, the first "A" passes because nothing has been let through yet, the second is equal and is dropped, "B" passes, and the final "A" passes because the last forwarded value is "B". The receiver sees "A", "B", "A". Only neighbours are compared, so a return to an earlier state still gets through.

Null needs its own thought. If null alone stood for "nothing seen yet", a first result of null would look like a repeat and vanish. A separate hasPrevious flag avoids that: for null, null, "x" the receiver gets null and then "x", where today it gets all three. Objects.equals copes with null on either side, which is why java.util.Objects becomes an import.

The memory must not live in SwitchedFlowCollector itself. The same object can be invoked more than once, perhaps by two receivers at the same time, and a shared last value would make one collection swallow the first result of another. Building the nested collector inside invoke gives each collection its own state. Within one collection, emissions have to follow one another, which is the normal contract for a FlowCollector, so I add no locking. That CoroutineUtils.combine also emits from one place at a time is probably so, but worth confirming.

Equality has limits that a caller should know before turning this on, and I put them in the comment on the field. Arrays compare by identity, so two arrays with the same content both pass. More awkwardly, a mapper that changes and re-emits one mutable object would have its updates dropped, because the object always equals itself. Neither is an argument against the option, only a reason for it to be chosen deliberately. An equals method that throws reaches the caller, and invoke's comment has to mention that.

A test should pin down the three-argument form passing "A", "A" through twice, and the four-argument form with true turning "A", "A", "B", "A" into three emissions. It should also cover a leading null, and two successive invocations of one object that each deliver their first result. One case with a receiver that suspends would prove that the marker comes back and that the emitter's continuation is the one resumed. It makes sense to run the repeat case for a single-source kind and for one of the combining kinds, since they reach outer by different routes.

@@ -6,16 +6,22 @@
  * with a ForwardingCollector. Kinds 6 and 14 instead treat delegate as an array of sources and
  * hand it to CoroutineUtils.combine. Every branch returns the suspension marker unchanged or else
  * Unit. Field types are checked only by the casts inside invoke.
+ *
+ * With skipRepeats set, a further collector sits between the wrapper and the downstream
+ * FlowCollector, for the combining kinds as well, and drops each result that equals the one
+ * forwarded just before it. Without it, every result goes downstream.
  */
 package unnamed;
 
 import com.yandex.go.taxi.order.models.api.response.RideCardItemDto;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 
 // Collects the delegate flow through a collector chosen by kind; returns Unit unless suspended.
+// Results that repeat their predecessor are forwarded too, unless skipRepeats asks otherwise.
 public final class SwitchedFlowCollector
         implements SuspendFunction {
 
@@ -35,6 +41,17 @@
      * ClassDef and kind 6 to RideCardItemDto.ActionButtons, and null passes any of these casts.
      */
     public final Object argument;
+    /**
+     * When true, a result that equals the last one forwarded in the same collection is dropped
+     * instead of being sent downstream. The check looks at what the wrapper for kind produces, not
+     * at what delegate emits, so different source values that map to equal results count as
+     * repeats.
+     *
+     * <p>Results are compared with equals. Arrays therefore only match themselves, and a mapper
+     * that changes and re-emits one mutable object would have its updates dropped; leave this
+     * false for such a mapper.
+     */
+    public final boolean skipRepeats;
 
     /**
      * Parameters arrive as (delegate, kind, argument) and are not checked, so pairing a kind with
@@ -44,17 +61,44 @@
             Object delegate,
             int kind,
             Object argument) {
+        // Forwards every result, repeats included.
+        this(delegate, kind, argument, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the choice of dropping repeated results added.
+     *
+     * @param delegate one SuspendFunction, or a SuspendFunction[] for kinds 6 and 14
+     * @param kind the branch that invoke takes
+     * @param argument the extra value for the wrapper, of the type that kind expects
+     * @param skipRepeats true to drop a result equal to the one forwarded just before it, false to
+     *     forward every result
+     */
+    public SwitchedFlowCollector(
+            Object delegate,
+            int kind,
+            Object argument,
+            boolean skipRepeats) {
         this.kind = kind;
         this.delegate = delegate;
         this.argument = argument;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
      * Nothing is caught: a failed cast, a throwing collector constructor, or a failure inside
-     * delegate or combine reaches the caller.
+     * delegate or combine reaches the caller. With skipRepeats set, so does a failure in the equals
+     * method of a result.
      */
     @Override
-    public final Object invoke(FlowCollector<Object> outer, Continuation continuation) {
+    public final Object invoke(FlowCollector<Object> downstream, Continuation continuation) {
+        // The branches below only know outer, so wrapping it here covers all kinds at once. The
+        // wrapper is built per call because it remembers the last forwarded result, and separate
+        // collections of this object must not see each other's results. Without skipRepeats, outer
+        // is the caller's own collector.
+        FlowCollector<Object> outer =
+                skipRepeats ? new RepeatSkippingCollector(downstream) : downstream;
+
         // Kind-to-tag mapping: kinds 0..4 give TransformingCollector tags 25..29 (kind + 25).
         // ForwardingCollector tags follow kind - 5 for kind 5, kind - 6 for kinds 7..9, kind - 3
         // for kinds 10..13 and 15..18, kind - 2 for kinds 19..21 and kind - 1 for kinds 22..28,
@@ -469,4 +513,40 @@
             }
         }
     }
+
+    // Last step before the caller's collector when skipRepeats is set. One instance serves one
+    // collection, whose emissions follow one another, so the state needs no locking.
+    private static final class RepeatSkippingCollector
+            implements FlowCollector<Object> {
+
+        /** Receives each result that is not a repeat. */
+        private final FlowCollector<Object> downstream;
+        /**
+         * False until the first result has been forwarded. Kept apart from previous because null
+         * is a valid result and must not be taken for a repeat when it comes first.
+         */
+        private boolean hasPrevious;
+        /** The last result forwarded; meaningful only while hasPrevious is true. */
+        private Object previous;
+
+        RepeatSkippingCollector(FlowCollector<Object> downstream) {
+            this.downstream = downstream;
+        }
+
+        /**
+         * Returns Unit at once for a repeat, and otherwise whatever downstream returns, which may
+         * be the suspension marker.
+         */
+        @Override
+        public Object emit(Object value, Continuation<? super Unit> continuation) {
+            if (hasPrevious && Objects.equals(previous, value)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call: after a suspension the emitter is resumed directly and
+            // nothing placed behind the call would run.
+            hasPrevious = true;
+            previous = value;
+            return downstream.emit(value, continuation);
+        }
+    }
 }
